Every callback in the listener dispatcher repeats the same forwarding preamble: read `parent`, call the same method on it if set, otherwise dispatch locally. The copies have drifted apart. Some use if/else, others an early return, and the local names vary (`p`, `pa`, `pb`, `pc`, `rp`). As a result, the actual notification logic is buried in scaffolding. The "forward to the root of the chain" rule should be expressed once, so each callback reads as a plain dispatch to the right group. Which dispatcher's groups and config are notified, and in what order, must not change.

Eleven methods follow the same shape today. `onData`, `bind`, `onSessionResponse`, `onResponse`, `onError`, `onSessionEvent`, `onFailed`, `onShown`, `onClosed`, `onResumed` and `release` each copy `parent` into a local. If that local is non-null, they call the very same method on it. Otherwise they run one or more `SdkUtils.dispatch` calls against this instance's listener groups. The first seven use an if/else with the dispatch in the else branch. The last four use an early `return`. The locals are named `p`, `pa`, `pb`, `pc` and `rp` with no reason behind the difference. The one line per method that matters, which group gets which action, sits inside six lines of scaffolding.

The class comment already states the real rule: a chain of dispatchers ends at a root that does the dispatching. Every method rebuilds that rule by calling itself on the parent. The class is final and every forwarding method is final, so `p.onData(event)` runs exactly the code the caller is already in. The recursion is therefore just a way of walking up the `parent` links until one is null, then dispatching there.

I want to name that walk once. A private `root()` reads `parent` once. It returns `this` when the parent is null, and otherwise returns `p.root()`. Each callback then becomes a single dispatch against `root()`'s groups, for example `SdkUtils.dispatch(root().dataListeners, new DataAction(event))`. The groups are public final fields, so reaching them on another instance of the same class is already allowed.

I considered writing `root()` as a loop that follows `parent` until it hits null. I keep it recursive on purpose. Today a cycle of dispatchers, where A is the delegate of B and B the delegate of A, ends in a `StackOverflowError` from the mutual forwarding. A loop would spin forever instead. The recursive helper reads `parent` exactly once per level, in the same order the forwarding calls do today, and fails a cycle the same way. It is no more and no less safe around the non-volatile `parent` field than the current code, which also reads it once per hop.

Methods that dispatch more than once need care. `onResponse` sends two actions to the response group. `onClosed` sends one to the state group and then two to the session group. `release` touches the config and then two groups. Today all of these run on the single root instance reached by one chain of forwarding calls. If I called `root()` before every dispatch, a `setDelegate` racing between the calls could split one callback across two roots. So in those methods I resolve the root once into a local `r` and use it for every dispatch. That matches today's behaviour, where the root is fixed the moment the forwarding reaches it.

`release` needs the most attention, because it reads `source.configHolder`. Today that happens on whichever instance the forwarding ends at, which is the root. A child's own `source` is never consulted once it has a parent. In the new form I must read `r.source.configHolder`, not `this.source.configHolder`. Otherwise a child with a different `SourceHolder` would start writing status 1 into its own config. The `synchronized (cfg)` block, the status write, `update()`, and the order of close listeners before session listeners all stay as they are.

Here is a worked example. Take a dispatcher A whose parent is B, with B having no parent. Under the current lines, `A.onClosed()` reads B into `pb`, calls `B.onClosed()`, and B dispatches `onClosed` to `B.stateListeners`. It then dispatches `onCloseStarted` and `onCloseFinished` to `B.sessionListeners`, after which A returns. Under the new lines, `A.onClosed()` resolves `r` to B via `root()` and makes the same three dispatches on B's groups in the same order. A's own groups are untouched in both versions.

A second example covers `release`. Suppose A (parent B) calls `release()`, and B's `source.configHolder` is null while A's is not. Today the call is forwarded to B and B skips the config block, because its holder is null. Only the `CloseAction.INSTANCE` dispatch and the `onRelease` dispatch run, both on B's groups. With the new lines, `r` is B, `r.source.configHolder` is null, the config block is skipped, and the same two dispatches run on B's groups. A's config is not touched in either case.

The existing inline comments stay and must remain true. `bind` still goes to the response listeners. `onResponse` still dispatches `ResponseAction` before `ResponseFollowUpAction`. `onError` still casts to `AdErrorListener` inside the lambda. `onFailed` still wraps the state code in a `FailureAction`. The header comment does become inaccurate: it says each forwarding method passes the call to its parent, which is no longer how it happens. I will reword it to say the method follows the parent links to the root and notifies that root's groups. I will also add a short doc comment on `root()`.

Nothing that callers use changes. The constructor, the public fields, `setDelegate` and every public method signature stay the same. Code that obtains a dispatcher from a provider and casts it to `ListenerDispatcher` keeps getting the same type with the same members. `setDelegate(null)` still clears `parent`, so `root()` returns `this` and local dispatch resumes, as its comment says. The no-op callbacks never had a forwarding preamble, so they need nothing.

A test should build a chain of three dispatchers, C to B to A, and register listeners in A's groups and in the children's groups. It should then check that every callback fired on C reaches only A's listeners, with the same actions in the same order. That means two response dispatches for `onResponse` and three for `onClosed`, with the state group ahead of the session group. A second test should give the root and a child different config holders and check that `release` on the child sets status 1 only on the root's config. A third should check that `setDelegate(null)` on a child makes it dispatch to its own groups again.

The result is roughly one line per callback in place of six or seven. The chain rule lives in one place, and the inconsistent local names and mixed if/else versus early-return styles disappear. Behaviour, ordering, the locking in `release`, and the failure mode on a cyclic chain all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Fans SDK callbacks out to six listener groups, each held in an AtomicReference and notified
  * through SdkUtils.dispatch with an action object or a lambda. After setDelegate installs a
- * parent, each forwarding method passes the call to that parent instead, so a chain of dispatchers
- * ends at a root that does the dispatching. onPaused, onStarted and onStopped do nothing. At the
- * root, release first sets the source config's status to 1 under the config's lock, then notifies
- * the close listeners and the session listeners.
+ * parent, each forwarding method follows the parent links to the root of the chain and notifies
+ * that root's listener groups, so a chain of dispatchers always dispatches at its root. onPaused,
+ * onStarted and onStopped do nothing. release first sets the root source config's status to 1
+ * under the config's lock, then notifies the root's close listeners and session listeners.
  */
 package unnamed;
 
@@ -43,62 +43,33 @@
     }
 
     @Override public final void onData(DataEvent event) {
-        ListenerDispatcher p = parent;
-        if (p != null) {
-            p.onData(event);
-        } else {
-            SdkUtils.dispatch(dataListeners, new DataAction(event));
-        }
+        SdkUtils.dispatch(root().dataListeners, new DataAction(event));
     }
 
     public final void bind(ResponseCallback listener) {
-        ListenerDispatcher p = parent;
-        if (p != null) {
-            p.bind(listener);
-        } else {
-            // bind has no group of its own and goes to the response listeners.
-            SdkUtils.dispatch(responseListeners, new BindCallback(listener));
-        }
+        // bind has no group of its own and goes to the response listeners.
+        SdkUtils.dispatch(root().responseListeners, new BindCallback(listener));
     }
 
     @Override public final void onSessionResponse(AdResponse frame) {
-        ListenerDispatcher p = parent;
-        if (p != null) {
-            p.onSessionResponse(frame);
-        } else {
-            SdkUtils.dispatch(sessionListeners, new SessionResponseAction(frame));
-        }
+        SdkUtils.dispatch(root().sessionListeners, new SessionResponseAction(frame));
     }
 
     @Override public final void onResponse(AdResponse response) {
-        ListenerDispatcher p = parent;
-        if (p != null) {
-            p.onResponse(response);
-        } else {
-            // Two separate dispatches, with ResponseAction dispatched before
-            // ResponseFollowUpAction.
-            SdkUtils.dispatch(responseListeners, new ResponseAction(response));
-            SdkUtils.dispatch(responseListeners, new ResponseFollowUpAction(response));
-        }
+        ListenerDispatcher r = root();
+        // Two separate dispatches, with ResponseAction dispatched before
+        // ResponseFollowUpAction.
+        SdkUtils.dispatch(r.responseListeners, new ResponseAction(response));
+        SdkUtils.dispatch(r.responseListeners, new ResponseFollowUpAction(response));
     }
 
     @Override public final void onError() {
-        ListenerDispatcher p = parent;
-        if (p != null) {
-            p.onError();
-        } else {
-            // Each listener in the error group is cast to AdErrorListener inside the lambda.
-            SdkUtils.dispatch(errorListeners, listener -> ((AdErrorListener) listener).onError());
-        }
+        // Each listener in the error group is cast to AdErrorListener inside the lambda.
+        SdkUtils.dispatch(root().errorListeners, listener -> ((AdErrorListener) listener).onError());
     }
 
     @Override public final void onSessionEvent() {
-        ListenerDispatcher p = parent;
-        if (p != null) {
-            p.onSessionEvent();
-        } else {
-            SdkUtils.dispatch(sessionListeners, listener -> ((SessionListener) listener).onEvent());
-        }
+        SdkUtils.dispatch(root().sessionListeners, listener -> ((SessionListener) listener).onEvent());
     }
 
     @Override public final void onPaused() {
@@ -106,13 +77,8 @@
     }
 
     @Override public final void onFailed(int newState) {
-        ListenerDispatcher p = parent;
-        if (p != null) {
-            p.onFailed(newState);
-        } else {
-            // The failure state code travels inside a FailureAction.
-            SdkUtils.dispatch(stateListeners, new FailureAction(newState));
-        }
+        // The failure state code travels inside a FailureAction.
+        SdkUtils.dispatch(root().stateListeners, new FailureAction(newState));
     }
 
     @Override public final void onStarted() {
@@ -124,44 +90,26 @@
     }
 
     @Override public final void onShown() {
-        ListenerDispatcher pa = parent;
-        if (pa != null) {
-            pa.onShown();
-            return;
-        }
-        SdkUtils.dispatch(stateListeners, listener -> ((AdStateListener) listener).onShown());
+        SdkUtils.dispatch(root().stateListeners, listener -> ((AdStateListener) listener).onShown());
     }
 
     @Override public final void onClosed() {
-        ListenerDispatcher pb = parent;
-        if (pb != null) {
-            pb.onClosed();
-            return;
-        }
+        ListenerDispatcher r = root();
         // State listeners get onClosed first; session listeners then get onCloseStarted and
         // onCloseFinished as two separate dispatches.
-        SdkUtils.dispatch(stateListeners, listener -> ((AdStateListener) listener).onClosed());
-        SdkUtils.dispatch(sessionListeners, listener -> ((SessionListener) listener).onCloseStarted());
-        SdkUtils.dispatch(sessionListeners, listener -> ((SessionListener) listener).onCloseFinished());
+        SdkUtils.dispatch(r.stateListeners, listener -> ((AdStateListener) listener).onClosed());
+        SdkUtils.dispatch(r.sessionListeners, listener -> ((SessionListener) listener).onCloseStarted());
+        SdkUtils.dispatch(r.sessionListeners, listener -> ((SessionListener) listener).onCloseFinished());
     }
 
     @Override public final void onResumed() {
-        ListenerDispatcher pc = parent;
-        if (pc != null) {
-            pc.onResumed();
-            return;
-        }
-        SdkUtils.dispatch(stateListeners, listener -> ((AdStateListener) listener).onResumed());
+        SdkUtils.dispatch(root().stateListeners, listener -> ((AdStateListener) listener).onResumed());
     }
 
     public final void release() {
-        ListenerDispatcher rp = parent;
-        if (rp != null) {
-            rp.release();
-            return;
-        }
+        ListenerDispatcher r = root();
         // With no config holder, only the listener notifications run.
-        ConfigHolder cfgHolder = source.configHolder;
+        ConfigHolder cfgHolder = r.source.configHolder;
         if (cfgHolder != null) {
             Config cfg = cfgHolder.config;
             // The status write and update() run under the config's monitor, so other code locking
@@ -173,8 +121,17 @@
         }
         // Close listeners receive the shared CloseAction instance before session listeners get
         // onRelease.
-        SdkUtils.dispatch(closeListeners, CloseAction.INSTANCE);
-        SdkUtils.dispatch(sessionListeners, listener -> ((SessionListener) listener).onRelease());
+        SdkUtils.dispatch(r.closeListeners, CloseAction.INSTANCE);
+        SdkUtils.dispatch(r.sessionListeners, listener -> ((SessionListener) listener).onRelease());
+    }
+
+    /**
+     * Follows the parent links to the dispatcher that has no parent and returns it; a dispatcher
+     * without a parent is its own root.
+     */
+    private ListenerDispatcher root() {
+        ListenerDispatcher p = parent;
+        return p == null ? this : p.root();
     }
 
     @Override public final void setDelegate(final DelegatingListener sibling) {
